The reportability data holder only keeps a flat vector of rows, so anything that wants one transaction's row has to walk the whole vector, and there are no report-wide figures at all. Anyone wanting the total or online message-server counts has to add them up row by row. The holder should answer these questions itself: look up a transaction by name, report how many rows and distinct transactions it has, and keep running totals of both counts. It should also offer a way to empty it that keeps all of this consistent. Existing rows and their order must not change.

Today the class stores a summary through setData (three time strings and the collector startup time) and a list of per-transaction rows through addEntry. Each call to addEntry builds a KFEallTranReportabilityEntry from the name, last transaction time, the two message-server counts and the flags, and appends it to dataList inside a try that catches ArrayIndexOutOfBoundsException. Nothing else is remembered about the row once it is in the vector.

That leaves the holder as a bag of rows. The reportability report reads startTime, nowTime and sumInterval and then walks dataList from 0 to size() with elementAt, so ordered iteration works. Any other question has to be answered by iterating, though: whether a transaction is present, what its latest row is, or how many message servers are configured and online across the report. The caller has no other option, because the holder only keeps the vector and the summary fields.

The counts are already passed into addEntry as plain ints, so the holder can keep running sums at almost no cost. That is cheaper and simpler than having callers reach into each entry object after the fact. Likewise, addEntry has the transaction name in hand when it builds the element, so it can record the name-to-element mapping at the same moment. I plan a Hashtable keyed by name, allocated in the constructor the same way dataList is, with the same null check and braceless if. Hashtable fits the era and style of the class, which already uses Vector and StringBuffer, so I stay with the synchronized legacy collections rather than bringing in HashMap.

One choice the code itself suggests is to change dataList into something keyed, or to have addEntry replace an existing row with the same name. I reject both. dataList is public, the report iterates it by index, and the order and multiplicity of rows are what the report prints. So the vector stays exactly as it is, and the index sits beside it. When a name repeats, both rows stay in dataList and the index points to the most recently added one. findEntry therefore returns the latest row for a name, and I document that on the index field and the method.

The index and the totals must be updated only when the row is actually stored. The comment above the try says that if the caught exception is thrown the error is logged and the entry dropped. I therefore put the put and the two additions inside the try, after addElement, so a dropped row never reaches the index or the sums. I extend that comment to say so. Hashtable rejects a null key with a NullPointerException, which the try does not catch. addEntry currently accepts a null tranName, with the debug log just appending "null". So I guard the put with a null check: such a row is still stored and counted, but it cannot be looked up by name. findEntry likewise returns null for a null name instead of calling get with it.

For counts I add two small methods. getEntryCount is dataList.size(), which counts every row including duplicates. getTranCount is the index size, which counts distinct non-null names. The totals are two public int fields, totalMsrvCt and totalMsrvOnline, written in the same public-field manner as collectorStartupTime. They sum over every stored row, duplicates included, so they match what a reader adding up the printed rows would get.

Because dataList is public, a caller could empty it directly and leave the index and totals stale. To give a consistent way to reset, I add clearEntries. It removes all elements, clears the index and zeroes both totals. It deliberately leaves nowTime, startTime, sumInterval and collectorStartupTime alone, since those belong to setData. It logs an entry line in the same way the other methods do, and findEntry logs the requested name the way addEntry does, so debug traces stay uniform.

As an example, take three calls: addEntry("TRNA", t1, 4, 3, 0), then addEntry("TRNB", t2, 2, 0, 0), then addEntry("TRNA", t3, 5, 5, 0). Under the present lines dataList holds three rows in that order, and that is all: finding TRNA means walking from index 0, and no sum exists anywhere. Under the new lines dataList still holds the same three rows in the same order. getEntryCount gives 3, getTranCount gives 2, and findEntry("TRNA") returns the third row, the one built with t3. totalMsrvCt is 4 + 2 + 5 = 11 and totalMsrvOnline is 3 + 0 + 5 = 8. After clearEntries, getEntryCount and getTranCount are 0, findEntry("TRNA") is null, both totals are 0, and the time strings from setData are unchanged.

A second case is addEntry(null, t, 1, 1, 0). Today it appends a row. With the change it still appends and adds 1 to each total, and getEntryCount rises by one. getTranCount does not rise, and nothing throws.

Nothing callers do today changes meaning. The constructor signature, setData, addEntry's signature and the public fields dataList, nowTime, startTime, sumInterval and collectorStartupTime are untouched. The report's getData, which constructs a new instance with this, and its loop over dataList behave exactly as before. The header comment that describes addEntry as appending one row gets a phrase about the lookup and totals so it still describes the method fully. The new import of java.util.Hashtable is the only added dependency.

A test should pin down several things. Row order and count in dataList are unchanged by duplicates. findEntry returns the latest row for a repeated name and null for an unknown or null name. getTranCount counts distinct names while getEntryCount counts rows. Totals follow every stored row. clearEntries empties everything except the setData summary. If the test can force the caught exception path, it should also show that a dropped row leaves the index and both totals as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one reportability report: summary time strings and a vector of per-transaction entries.
  * The constructor borrows the report's servletMain for logging. setData stores the summary and
- * addEntry appends one row. getData in the reportability report passes a new instance to
- * setServData to fill.
+ * addEntry appends one row, records it for lookup by transaction name and adds its counts to the
+ * running totals. getData in the reportability report passes a new instance to setServData to fill.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -19,6 +20,15 @@
 	 * after construction.
 	 */
 	public Vector dataList = null;
+	/**
+	 * Maps each transaction name to the entry most recently added for it. The constructor
+	 * allocates it alongside dataList and addEntry keeps it in step with the stored rows.
+	 */
+	private Hashtable tranIndex = null;
+
+	// Sums over every stored entry, kept by addEntry
+	public int totalMsrvCt            = 0;          // sum of msrvCtTotal
+	public int totalMsrvOnline        = 0;          // sum of msrvCtOnline
 
 	public int collectorStartupTime   = 0;          // system start time
 	public String nowTime;
@@ -40,6 +50,10 @@
 		// allocate vector
 		if ( dataList == null )
 			dataList = new Vector( 10, 5 );
+
+		// allocate transaction name index
+		if ( tranIndex == null )
+			tranIndex = new Hashtable( 10 );
 	}
 	/**
 	 * Sets the summary data of the report.
@@ -66,6 +80,50 @@
 	}
 
 	/**
+	 * Returns the entry most recently added for the named transaction, or null if no
+	 * entry with that name has been stored.
+	 */
+	public KFEallTranReportabilityEntry findEntry( String tranName ) {
+		final String    METHOD_NAME = "[KFEallTranReportabilityData:findEntry] ";
+
+		servletMain.debugLog( null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+			new StringBuffer( "Entry: ").append( tranName )  .toString());
+
+		if ( tranName == null )
+			return null;
+		return (KFEallTranReportabilityEntry) tranIndex.get( tranName );
+	}
+
+	/**
+	 * Returns the number of rows stored in dataList, duplicates included.
+	 */
+	public int getEntryCount() {
+		return dataList.size();
+	}
+
+	/**
+	 * Returns the number of distinct transaction names stored.
+	 */
+	public int getTranCount() {
+		return tranIndex.size();
+	}
+
+	/**
+	 * Discards every stored entry and resets the index and the totals. The summary set by
+	 * setData is kept.
+	 */
+	public void clearEntries() {
+		final String    METHOD_NAME = "[KFEallTranReportabilityData:clearEntries] ";
+
+		servletMain.debugLog( null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:" );
+
+		dataList.removeAllElements();
+		tranIndex.clear();
+		totalMsrvCt = 0;
+		totalMsrvOnline = 0;
+	}
+
+	/**
 	 * Adds a transaction entry to the dataList.
 	 */
 	public void addEntry(
@@ -88,10 +146,17 @@
 			flags );
 
 		// Vector.addElement grows the vector as needed. If it throws the caught exception, the
-		// error is logged, the entry is dropped, and nothing is thrown to the caller.
+		// error is logged, the entry is dropped without touching the index or the totals, and
+		// nothing is thrown to the caller.
 		try {
 
 			dataList.addElement( element );
+
+			// record the stored row; a later entry with the same name takes over the index
+			if ( tranName != null )
+				tranIndex.put( tranName, element );
+			totalMsrvCt += msrvCtTotal;
+			totalMsrvOnline += msrvCtOnline;
 
 		} catch ( ArrayIndexOutOfBoundsException e ) {
 			servletMain.debugLog( null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, new StringBuffer(
